A world label whose runs are all blank, such as empty strings or a lone space before a value is known, still makes room for a second line. The name floats one body line plus a gap above its anchor, over empty space, and it jumps down once real text arrives. A label with only a blank run line should sit exactly where a name-only label does. Runs that hold any visible text should keep today's layout and colours, and the contract described in the class and method comments should say so.

Today `draw` decides whether there is a second line purely from `runs.length > 0`. Any non-empty array counts as a body line. That includes one whose entries are all `""` or only whitespace. When `hasBody` is true, `nameBottom` is pushed up by `bodyPx + LINE_GAP * scale`, and the name is drawn there. The body branch then measures and draws runs that produce no glyphs. The result is a name hovering over an invisible line.

Callers build the runs array themselves. The known use passes a number and a unit string, `{"42", " blocks"}`. It is easy to imagine the number being empty for a frame, or the whole line being blanked, while the array keeps its length. The label then shifts by a full line as soon as the text appears, which is exactly the jitter an anchored label should not have.

Here is a concrete case, assuming `HudChrome.px` gives 17 and 14 at scale 1. Take anchorY 100 with runs `{""}`. Today `nameBottom` is 100 − 2 − (14 + 1) = 83 and `nameTop` is 66, so the name's bottom edge is at 83 with 15 pixels of nothing below it. Under the new rule the run line counts as absent. `nameBottom` becomes 100 − 2 = 98 and `nameTop` becomes 81, the same as `runs = {}`. With `{"42", " blocks"}` nothing changes, because "42" has visible text. `hasBody` stays true, and the measuring, centring and per-run colours go through the same code.

The fix belongs in how `hasBody` is decided, not in the body loop. Skipping blank runs inside the loop would still leave the name lifted, because the lift is computed from `hasBody` before the loop runs. I considered requiring every run to be non-blank. That would be wrong, since runs are pieces of one line and " blocks" legitimately starts with a space. A line made of `"42"` and `" "` is still a visible line. The right test is whether any run has non-whitespace text, so I use `isBlank` rather than `isEmpty`. A run line of only spaces draws nothing, and treating it as present would bring back the same gap. I put the check in a small private helper next to `draw`, so the condition reads as one idea at the point where `hasBody` is set.

Once `hasBody` is false for a blank run line, the body branch is skipped entirely. No width is measured and `colors` is not indexed. A blank line paired with a short `colors` array therefore no longer reaches `colors[i]`. That is a side effect rather than a goal; the comment still requires `colors` to cover `runs` in general. The early return on tiny `alpha` still comes first, before any of this. Null elements in `runs` were never supported, since the width call would fail on them. They still are not, and the existing comment that `runs` must be non-null stays alongside a note on the new rule.

Two comments become out of date. The class header describes a name stacked over one run line, with the lowest line above anchorY. The method Javadoc says only that an empty array draws the name alone. Both should state that a run line with no visible text is dropped and the name takes the lowest position. The inline comment above `hasBody` should also explain why blank runs do not count.

No caller has to change. Non-blank inputs produce identical positions. `hudAccent`, `NAME` and `LABEL` are untouched, so the toast code and the test harness keep getting what they get today.

A test should pin down that `{""}`, `{" "}` and `{"", "  "}` place the name at the same `nameTop` as an empty array for the same anchor and scale. It should also check that `{"42", " blocks"}` and `{"", "42"}` still reserve the body line. Since the drawing goes through an ImGui draw list, the simplest check is probably the vertical extent of what lands in the foreground draw list, in the style of the existing try harness.

@@ -1,8 +1,8 @@
 /*
  * Supplies the HUD accent colour and draws two-line labels anchored in the world. draw() sizes its
- * fonts from the UI scale, then stacks a centred name above one centred line of coloured runs. The
- * lowest line sits just above anchorY. hudAccent() is also used by ToggleToasts for its state
- * colours.
+ * fonts from the UI scale, then stacks a centred name above one centred line of coloured runs. A run
+ * line with no visible text is left out, so the name drops down in its place. The lowest line sits
+ * just above anchorY. hudAccent() is also used by ToggleToasts for its state colours.
  */
 package net.valnenia.client.gui;
 
@@ -48,7 +48,8 @@
      * <p>{@code runs} are drawn in sequence on one line with {@code colors} paired to them.
      *
      * <p>Centred on {@code cx}, with the lowest line {@link #ANCHOR_GAP} above {@code anchorY}.
-     * {@code runs} may be empty to draw the name alone.
+     * {@code runs} may be empty to draw the name alone. Runs that are all empty or whitespace count
+     * as no runs: nothing is drawn for them and the name sits in the lowest position instead.
      */
     public static void draw(ImDrawList dl, float cx, float anchorY,
                              String name, String[] runs, int[] colors, float alpha) {
@@ -61,8 +62,10 @@
         ImFont bodyFont = fonts.hudLabelFont();
         int namePx = HudChrome.px(17f, scale);
         int bodyPx = HudChrome.px(14f, scale);
-        // runs must be non-null, and colors needs at least runs.length entries.
-        boolean hasBody = runs.length > 0;
+        // runs must be non-null, and colors needs at least runs.length entries. The run line only
+        // counts when some run has visible text; blank runs alone would leave an empty gap under
+        // the name.
+        boolean hasBody = hasVisibleRun(runs);
 
         // nameBottom leaves room for the body line only when one exists.
         float nameBottom = anchorY - ANCHOR_GAP * scale - (hasBody ? bodyPx + LINE_GAP * scale : 0f);
@@ -86,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Whether any run has text that would show. Empty and whitespace-only runs draw nothing, so a
+     * line made only of them takes no room.
+     */
+    private static boolean hasVisibleRun(String[] runs) {
+        for (String run : runs) {
+            if (!run.isBlank()) return true;
+        }
+        return false;
+    }
 }
